An update object treats a null part as absent, but callers have no way to work with it on those terms. Reading a part through its plain getter creates an empty one, and the published field names can be listed but not used to ask anything. Callers should be able to ask by name whether a part is carried, list the carried parts, drop one or keep only a chosen set, and lay a later update over an earlier one. Asking must never create a part. Unknown names should be rejected. Later parts replace earlier ones whole, and metadata entries accumulate. Existing calls must behave as today.

The object stands for a partial update. The comment on the features field says that null means the part is absent, and the header describes six optional nested parts plus name/value metadata. Absence therefore carries meaning: a receiver probably leaves an absent part of the plan alone. Yet almost nothing here lets a caller reason about an update in those terms.

The first trouble is reading. The comment on getFeatures() admits it: a null field becomes a new UpdatePlanFeatures, and later null checks no longer see the part as absent. Code that only wants to know whether features are being updated can change the answer by asking. The header does mention boolean overloads that return the raw field, so a careful caller can avoid this, but only by remembering the false argument for each of six parts.

The second trouble is that the names in Fields lead nowhere. getAllFields() gives a list of all six, in a fixed order, whatever the object holds. On a fresh object it returns features, accessPolicies, content, users, definesFeatures and definesAccessPolicies, and it returns the same six on a full one, because it is static. There is no step from a name to the state of the matching part.

The third is combining. If one piece of code prepares an update with features and users, and another prepares one with content and different features, bringing them together means raw reads and setters for each part, written again wherever it is needed. Forgetting one part there is a silent loss, and using the plain getter on the second object is worse, since it creates empty parts that then overwrite real ones.

I want the class that knows the six parts to own these operations. hasField(String) answers from the raw fields, carriedFields() filters getAllFields() through it, clearField(String) sets one part back to null, retainFields(Collection) drops everything outside a chosen set, and mergeFrom(UpdatePlanLaptopInfo) lays another update over this one. Each mutating call returns this, which matches the chaining the header describes.

I consider a map from names to parts, which would make the name lookups shorter, but it would replace typed fields that a subclass may read directly and that a serializer may depend on. Reflection over the constants would be short too, but it breaks quietly when a field is renamed. Plain comparisons against the Fields constants are longer and easy to check, and they keep all the state where it is now.

For a name that is not one of the six I throw IllegalArgumentException with the name in the message. Returning false from hasField for a misspelt name such as "feature" would look like a true statement about the update, and ignoring it in clearField would leave a part in place that the caller believes is gone. retainFields checks all the names before it clears anything, so a bad name in the collection leaves the object as it was. A null name goes the same way, because the constants are on the left of equals.

In mergeFrom I first copy the other object with the copying constructor, which the header says builds new nested objects from the source's. The parts that move across are then not shared, and filling in a nested value on one update afterwards does not alter the other. Parts are replaced whole. Combining the inside of two UpdatePlanFeatures objects would need rules that belong to that type, and I do not want to guess them here.

Metadata is different in kind: it is a list, and addMetaInfo already appends to it. So merging appends the other object's entries after the existing ones through a small addAllMetaInfo, which takes them from the raw list of the other object. A null or empty list leaves this object's metadata untouched and does not create a list. I do not try to replace entries of equal name, since addMetaInfo places no such limit on them. The NameValue objects themselves are shared between the two lists, and the comment on mergeFrom says so.

Take a fresh object on which someone calls getFeatures() just to look. Today the field goes from null to an empty UpdatePlanFeatures, and getAllFields() shows six names both before and after. With the change, hasField("features") on the fresh object is false, carriedFields() is an empty list, and both answers stay the same however often they are asked. If getFeatures() is then called, hasField("features") turns true, because that getter still stores its default. I leave that as it is, since callers fill in nested values through it.

For the merge, let the first update carry features F1 and users U1 with one metadata entry, and the later one carry features F2 and content C2 with one entry. After first.mergeFrom(later), the first holds a copy of F2, a copy of C2 and its own U1, with two metadata entries, its own first. carriedFields() on it gives features, content, users in that order, because it follows getAllFields(). The later object still holds F2, C2 and its single entry. A following retainFields with only "content" leaves just the content part and both metadata entries, since metadata is not one of the named parts.

Two arguments need a decision. mergeFrom(null) changes nothing, in line with treating null as absence. Merging an object with itself also changes nothing; without that check the metadata would be doubled. One consequence remains: a part that exists only because someone read it counts as carried and replaces a real one in a merge. That follows from what null means here, so I point to hasField in the comments on the field and on the getter instead of inventing a notion of an empty part.

UpdatePlanFileSystemInfo extends this class and has its own static getAllFields(), so it probably has field names of its own. The inherited methods cover only the six parts declared here, and a name known only to the subclass is rejected until that class overrides them. UpdatePlanReq builds, copies and sets the laptop part through the constructors and its own accessors, and none of those signatures change. I avoid names starting with get or is, so that a serializer working from bean properties does not pick up new ones. Serializable is imported, and if objects travel by Java serialization without a declared serialVersionUID, new public methods change the default one; that still has to be checked before old and new builds are mixed.

The tests should pin that hasField and carriedFields leave every raw field null on a fresh object, that each of the six names reaches its own part in both hasField and clearField, and that an unknown name throws. For retainFields, a collection with one good and one bad name must throw with all parts still in place. For mergeFrom, the F1 and F2 case above is worth writing out in full, with checks that the nested objects are not the same instances, that the other update is unchanged, and that merging null or the object itself has no effect.

@@ -5,6 +5,10 @@
  * fill in nested values in place. The boolean overloads can instead return the raw field, which
  * may be null. The copying constructor builds new nested objects from the source's, and setters
  * return this instance for chaining.
+ *
+ * The names in Fields can be used to ask which parts an update carries, to drop parts, and to
+ * keep a chosen set of them; none of these creates a part. mergeFrom lays a later update over
+ * this one.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,13 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
  public 	class UpdatePlanLaptopInfo implements Serializable{
    
 		/**
 		 * Null means the part is absent from the update; getFeatures() replaces it with a new,
-		 * empty UpdatePlanFeatures.
+		 * empty UpdatePlanFeatures. hasField(Fields.FEATURES) tells whether the part is there
+		 * and leaves the field alone.
 		 */
 		protected UpdatePlanFeatures features = null; 
   
@@ -65,6 +71,41 @@
 		}
 	}
 
+	/**
+	 * Lays a later update over this one. Each part that other carries replaces the part held here,
+	 * as a copy; a part that is null in other keeps its value here. Parts are replaced whole,
+	 * their contents are not combined. The metadata entries of other are appended to the ones
+	 * here, sharing the NameValue objects. Passing null or this same object changes nothing.
+	 */
+	public UpdatePlanLaptopInfo mergeFrom(UpdatePlanLaptopInfo other) {
+		if(other == null || other == this)
+			return this;
+		UpdatePlanLaptopInfo copy = new UpdatePlanLaptopInfo(other);
+		if(copy.features != null) {
+			this.features = copy.features;
+		}
+		if(copy.accessPolicies != null) {
+			this.accessPolicies = copy.accessPolicies;
+		}
+		if(copy.content != null) {
+			this.content = copy.content;
+		}
+		if(copy.users != null) {
+			this.users = copy.users;
+		}
+		if(copy.definesFeatures != null) {
+			this.definesFeatures = copy.definesFeatures;
+		}
+		if(copy.definesAccessPolicies != null) {
+			this.definesAccessPolicies = copy.definesAccessPolicies;
+		}
+		return this.addAllMetaInfo(other.getMetaInfo(false));
+	}
+
+	/**
+	 * Names of the six parts, as accepted by hasField, clearField and retainFields. Metadata is
+	 * not a part and has no name here.
+	 */
 	public  interface Fields {
 		public static final String FEATURES = "features";
 		public static final String ACCESS_POLICIES = "accessPolicies";
@@ -87,7 +128,8 @@
 
 	/**
 	 * Reading through this getter changes state: a null field becomes a new UpdatePlanFeatures, so
-	 * later null checks on the field no longer see the part as absent.
+	 * later null checks on the field no longer see the part as absent, and hasField and mergeFrom
+	 * treat it as carried. To only look, use hasField or getFeatures(false).
 	 */
 	public UpdatePlanFeatures getFeatures() {
 		if(this.features == null) {
@@ -226,6 +268,17 @@
 	 */
 	public UpdatePlanLaptopInfo addMetaInfo(String name , String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends the entries in their order. A null or empty list changes nothing and does not
+	 * create the metadata list.
+	 */
+	public UpdatePlanLaptopInfo addAllMetaInfo(List<NameValue> entries) {
+		if(entries != null && !entries.isEmpty()) {
+			this.getMetaInfo().addAll(entries);
+		}
+		return this;
 	}
 
 	/**
@@ -242,4 +295,81 @@
 		return list;
 	}
 
-	}
+	/**
+	 * Tells whether this update carries the named part, without creating it. A name that is not
+	 * in Fields is an IllegalArgumentException.
+	 */
+	public boolean hasField(String field) {
+		if(Fields.FEATURES.equals(field))
+			return this.features != null;
+		if(Fields.ACCESS_POLICIES.equals(field))
+			return this.accessPolicies != null;
+		if(Fields.CONTENT.equals(field))
+			return this.content != null;
+		if(Fields.USERS.equals(field))
+			return this.users != null;
+		if(Fields.DEFINES_FEATURES.equals(field))
+			return this.definesFeatures != null;
+		if(Fields.DEFINES_ACCESS_POLICIES.equals(field))
+			return this.definesAccessPolicies != null;
+		throw unknownField(field);
+	}
+
+	/**
+	 * Returns a new list with the names of the parts that are not null, in the order of
+	 * getAllFields().
+	 */
+	public List<String> carriedFields() {
+		List<String> list = new ArrayList<String>();
+		for(String field : UpdatePlanLaptopInfo.getAllFields()) {
+			if(this.hasField(field))
+				list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Makes the named part absent again. A name that is not in Fields is an
+	 * IllegalArgumentException.
+	 */
+	public UpdatePlanLaptopInfo clearField(String field) {
+		if(Fields.FEATURES.equals(field)) {
+			this.features = null;
+		} else if(Fields.ACCESS_POLICIES.equals(field)) {
+			this.accessPolicies = null;
+		} else if(Fields.CONTENT.equals(field)) {
+			this.content = null;
+		} else if(Fields.USERS.equals(field)) {
+			this.users = null;
+		} else if(Fields.DEFINES_FEATURES.equals(field)) {
+			this.definesFeatures = null;
+		} else if(Fields.DEFINES_ACCESS_POLICIES.equals(field)) {
+			this.definesAccessPolicies = null;
+		} else {
+			throw unknownField(field);
+		}
+		return this;
+	}
+
+	/**
+	 * Clears every part whose name is not in fields; metadata stays. All names are checked first,
+	 * so an unknown one throws before anything is cleared.
+	 */
+	public UpdatePlanLaptopInfo retainFields(Collection<String> fields) {
+		List<String> known = UpdatePlanLaptopInfo.getAllFields();
+		for(String field : fields) {
+			if(!known.contains(field))
+				throw unknownField(field);
+		}
+		for(String field : this.carriedFields()) {
+			if(!fields.contains(field))
+				this.clearField(field);
+		}
+		return this;
+	}
+
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown update field: " + field);
+	}
+
+	}
